Wiring a flow node today means adding to the live lists that `getIncoming()` and `getOutgoing()` return. Nothing stops the same sequence-flow reference from going in twice, or a null from going in. A node with duplicate entries compares unequal to an otherwise identical node, and it carries the repeated reference into anything built from it.

Flow nodes should offer a way to record an incoming or outgoing reference only once, and to report whether anything changed. A null reference should be refused clearly. They should also offer a way to ask whether a reference is already present without creating the lists as a side effect.

Right now a `TFlowNode` exposes its two reference lists only through `getIncoming()` and `getOutgoing()`. Each getter lazily creates an `ArrayList<QName>` and hands back the live field. Any code that connects a sequence flow to a node therefore writes something like `node.getIncoming().add(ref)`. A plain `ArrayList` accepts duplicates and nulls, so the class enforces nothing about the shape of these lists. A builder that happens to visit the same flow twice leaves two identical entries behind.

This matters inside the class itself. The `equals(Object, EqualsBuilder)` method compares both lists entry by entry and in order. A node holding `[flow_1, flow_1]` is therefore unequal to one holding `[flow_1]`, even though both describe the same wiring. `hashCode` differs in the same way. Here is a concrete case. Call `getIncoming().add(new QName("", "flow_1"))` twice and the list is `[flow_1, flow_1]`. With the new method, `addIncoming(new QName("", "flow_1"))` returns true the first time and false the second, and the list stays `[flow_1]`. `QName.equals` compares namespace URI and local part, so two references with those two parts equal count as the same entry whatever their prefix.

The duplicate check belongs in this class rather than at each call site. The incoming/outgoing pair is exactly what this abstract base adds on top of `TFlowElement`, and both `TActivity` and `TEvent` extend it. Methods defined here therefore reach every activity and event without touching either subclass.

I do not want to change the getters or swap the field type for a set. The existing `@XmlElement` list fields and `propOrder` fix how the node binds to XML, so they stay as they are. Callers that use the live lists today must keep working unchanged. That keeps `getIncoming()`/`getOutgoing()` and their lazy creation exactly as they are. The new methods sit beside them. Entries that code adds straight through the live list are left alone; the new methods only guarantee that they themselves never add a second equal entry.

I plan four methods, `addIncoming` and `addOutgoing`, plus `hasIncoming` and `hasOutgoing`. The two add methods delegate to one private static helper, `addReference`, so the null rule and the duplicate rule live in one place. The helper rejects a null reference with an `IllegalArgumentException`, which matches how `copyTo` already reports a bad argument. The message names which side was wrong, for example "Incoming reference must not be null." Otherwise the helper returns false when the list already contains an equal reference, and it returns the result of `add` when it appends. The order of first insertion is kept, and that order matters because `equals` is order-sensitive.

The two query methods deliberately avoid the getters. `hasIncoming` reads `incoming != null && incoming.contains(reference)`, so asking about a node that was never wired does not allocate an empty list. Asking about null returns false unless a null was added through the live list, since `contains(null)` on an `ArrayList` is defined. An unset list and an empty one already compare and hash alike, so this has no effect on equality either way. The add methods do go through the getters, because they must create the list before appending.

I will also extend the header comment so that it mentions the new way of adding references. That way the description of the class still matches what it offers. Nothing else in the class changes. `toString`, `equals`, `hashCode` and `copyTo` keep working on the same fields. A copied node gets fresh lists holding exactly the source entries, so a node built with the add methods copies without duplicates too.

A test should pin down several behaviours. Adding the same `QName` twice through `addIncoming` leaves one entry and returns true, then false. `addOutgoing` behaves the same way on its own list, and filling one list never touches the other. A null argument raises `IllegalArgumentException` and leaves the list unchanged. `hasIncoming` on a fresh node returns false, and a later `getIncoming()` still returns an empty list. Two nodes wired with repeated `addIncoming` calls compare equal to a node wired once. Finally, entries that already sit in the list through `getIncoming().add` are seen by `addIncoming`, so it declines to add another equal one.

@@ -3,7 +3,8 @@
  * a named flow element. Each interface method first runs the TFlowElement chain through the shared
  * builder, then handles incoming before outgoing, in the same order the XML elements use. Copying
  * fills a target supplied by a concrete subclass and replaces both of its lists with fresh ones
- * that hold copies of this node's entries.
+ * that hold copies of this node's entries. References can also be added through methods that
+ * refuse null and skip a reference already present, so a flow wired twice is listed once.
  */
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
@@ -54,12 +55,33 @@
 		}
 		return this.incoming;
 	}
+
+	// Adds a reference to an incoming sequence flow unless an equal one is already present.
+	// Returns true if the list changed. Entries added through the live list are left as they are.
+	public boolean addIncoming(QName reference) {
+		return addReference(getIncoming(), reference, "Incoming");
+	}
+
+	// Looks the reference up without creating the list, so asking never changes the node.
+	public boolean hasIncoming(QName reference) {
+		return incoming != null && incoming.contains(reference);
+	}
 	
 	public List<QName> getOutgoing() {
 		if (outgoing == null) {
 			outgoing = new ArrayList<QName>();
 		}
 		return this.outgoing;
+	}
+
+	// Adds a reference to an outgoing sequence flow unless an equal one is already present.
+	// Returns true if the list changed. Entries added through the live list are left as they are.
+	public boolean addOutgoing(QName reference) {
+		return addReference(getOutgoing(), reference, "Outgoing");
+	}
+
+	public boolean hasOutgoing(QName reference) {
+		return outgoing != null && outgoing.contains(reference);
 	}
 	
 	/* Methods over interfaces */
@@ -151,5 +173,17 @@
 		return copyTo(target, new JAXBCopyBuilder());
 	}
 
+	// Appends the reference unless the list already holds an equal one, keeping the order of
+	// first insertion, which matters because equals compares the lists in order.
+	private static boolean addReference(List<QName> references, QName reference, String name) {
+		if (reference == null) {
+			throw new IllegalArgumentException(name + " reference must not be null.");
+		}
+		if (references.contains(reference)) {
+			return false;
+		}
+		return references.add(reference);
+	}
+
 
 }
